When the agreement screen's test cases break, several of them fail with a bare crash rather than a message. A missing view, plain unstyled agreement text, a link that starts nothing, or a privacy screen whose first child is not a web view shows up as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside the test. That points at the test's own code instead of the screen's behaviour. Each of these failures should instead state in plain words what the screen failed to show or start. No check may be dropped or loosened.

This class drives the agreement screen through Robolectric and reads results back from views, started intents and the shared preference. Its assertions on values are sound. The trouble lies in the steps that fetch those values. Most of them assume the screen behaves, and when it does not, the test breaks with a runtime exception before any assertion runs.

The clearest case is the privacy link. In opensWithTextPrivacyLinkButtonsAndGuidePage the test casts the text of xyyou_tv_useragreement_privacy to Spanned and takes element zero of getSpans for ClickableSpan. linksOpenThePrivacyScreen does the same with getSpans(0, 1000, ...)[0]. Suppose the screen sets a plain String, say after someone drops the SpannableString building. The test then dies with a ClassCastException saying java.lang.String cannot be cast to android.text.Spanned. Suppose the text is styled but carries no clickable span. It dies with ArrayIndexOutOfBoundsException: 0. Neither message says that the privacy link is missing, and that is the real regression.

Started intents have the same weakness. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The test then calls privacy.getComponent().getClassName() or page4.getStringExtra("code") on it, so a link that opens nothing surfaces as a NullPointerException one line later. The same happens when the shouldOverrideUrlLoading branch returns true but forgets to start the privacy screen. pageShown has the same shape: it casts content.getChildAt(0) to WebView without checking that a child exists or what it is.

Lookups by id are the last spot. text(int) and web() return whatever findViewById gives. If a layout id is renamed, every test that touches that view fails with a NullPointerException somewhere inside getText() or shadowOf, far from the cause.

I want each of these steps to fail where it happens, with a sentence naming the missing thing. I don't want to wrap the tests in try/catch or add messages after the fact. I'll use the JUnit assertions the file already imports, plus assertNotNull and fail from org.junit.Assert, and put the checks in small helpers so every test gets them. Adding a message argument to each existing assertEquals would not help, because the crash happens before those assertions are reached.

For the link I add a private static firstLink(TextView). It reads the text and calls fail with "Expected styled text with a link but got plain text: " plus the text when it is not a Spanned. It calls fail with "Expected a clickable link in: " plus the text when getSpans finds nothing. Otherwise it returns the first span. Both tests use it. In linksOpenThePrivacyScreen this replaces getSpans(0, 1000, ...) with the range up to the text's length. For any span that lies inside the text this returns the same spans in the same order, so the test still clicks the same link and no check gets weaker. In the first test the span-range comparison gets a message saying the link covers the wrong part of the agreement, because a bare ComparisonFailure there does not say which span was measured.

For intents I add nextStarted(String step). It takes the next started activity, asserts it is not null with the message step plus " was expected to start an activity but started none", and returns it. The link click passes "The privacy link" and the guide-page case passes "The policy link in the guide page". Take the first example: the click currently starts nothing. Today the test reports a NullPointerException at privacy.getComponent(). With the helper it reports "The privacy link was expected to start an activity but started none". An intent without a component gets its own assertNotNull before getClassName is called, for the same reason.

In the web view client section the checks stay the same, but each one gets a message. One says the ordinary guide page was expected to stay in the web view. One says an ordinary page started an activity. One says the policy link with a query string was not caught. A bare AssertionError from assertFalse or assertTrue says nothing about which of the two URLs misbehaved.

pageShown now asserts that the content frame has at least one child. It also asserts that the first child is a WebView, with a message that names the class it actually found, and only then casts it. Take the second example, a privacy screen that wraps its web view in a layout. Today that gives a ClassCastException from the test helper. With the check it reports that the first view is, say, android.widget.FrameLayout and not a WebView, which tells the reader the helper's assumption needs updating, not the screen. The helper's comment now says it fails with a message in that case, so it still describes the method.

text(int) and web() assert that findViewById found something. text reports the id in hex, because the id is all it receives. A message built from resource names would depend on name lookup behaving under Robolectric, and I would rather not add that risk just to produce a message. web() names the web view directly because its id is fixed. The no-settings case that expects no loaded URL still passes, because the assertion fires only when the view itself is absent, not when it has loaded nothing.

Every pass condition stays as it is. The expected titles, labels, colour, URLs, extras, preference values and callback list are compared exactly as before. Only the failure paths change, from a runtime exception to an assertion failure with a message. The reset method and the open helper don't change, since they only set and clear shared state and have nothing to misreport.

To check the change, the tests should still pass against the current screen. Turning the agreement text into a plain string should make the link tests report the plain-text message. Commenting out the start of the privacy activity in the link's onClick should make linksOpenThePrivacyScreen report that the privacy link started nothing, and not throw a NullPointerException.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,11 +84,42 @@
     }
 
     private TextView text(int id) {
-        return screen.findViewById(id);
+        TextView view = screen.findViewById(id);
+        assertNotNull("The agreement screen has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     private WebView web() {
-        return screen.findViewById(R.id.xyyou2_web_Activity);
+        WebView view = screen.findViewById(R.id.xyyou2_web_Activity);
+        assertNotNull("The agreement screen has no web view", view);
+        return view;
+    }
+
+    /**
+     * Returns the first clickable span of a text view, failing with a message that quotes the
+     * text when it is not styled or carries no link, instead of a cast or index error.
+     */
+    private static ClickableSpan firstLink(TextView view) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            fail("Expected styled text with a link but got plain text: " + shown);
+        }
+        Spanned spanned = (Spanned) shown;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            fail("Expected a clickable link in: " + shown);
+        }
+        return links[0];
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message that names the step
+     * expected to start it, instead of a null pointer further on.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " was expected to start an activity but started none", started);
+        return started;
     }
 
     /**
@@ -102,11 +135,13 @@
     public void opensWithTextPrivacyLinkButtonsAndGuidePage() {
         open("xy", true);
         assertEquals("用户协议与隐私政策", text(R.id.xyyou_tv_title).getText().toString());
-        Spanned agreement = (Spanned) text(R.id.xyyou_tv_useragreement_privacy).getText();
+        TextView agreementView = text(R.id.xyyou_tv_useragreement_privacy);
         // The first clickable span is the privacy link, expected to cover exactly the bracketed
         // policy title.
-        ClickableSpan link = agreement.getSpans(0, agreement.length(), ClickableSpan.class)[0];
-        assertEquals("《个人信息与隐私政策》", agreement.subSequence(agreement.getSpanStart(link), agreement.getSpanEnd(link)).toString());
+        ClickableSpan link = firstLink(agreementView);
+        Spanned agreement = (Spanned) agreementView.getText();
+        assertEquals("The privacy link covers the wrong part of the agreement", "《个人信息与隐私政策》",
+                agreement.subSequence(agreement.getSpanStart(link), agreement.getSpanEnd(link)).toString());
         // Applying the span's draw state to a blank paint reveals its link colour.
         TextPaint paint = new TextPaint();
         link.updateDrawState(paint);
@@ -128,21 +163,27 @@
 
     /**
      * Returns the URL the privacy screen's web view loaded, relying on that view being the first
-     * child of the content frame.
+     * child of the content frame, and failing with a message naming what is there if it is not.
      */
     private static String pageShown(Intent privacy) {
         XYUserNewAgreementPrivacyActivity page = Robolectric.buildActivity(XYUserNewAgreementPrivacyActivity.class, privacy).setup().get();
         android.view.ViewGroup content = page.findViewById(android.R.id.content);
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        assertTrue("The privacy screen shows no content", content.getChildCount() > 0);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("The privacy screen's first view is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        return shadowOf((WebView) first).getLastLoadedUrl();
     }
 
     @Test
     public void linksOpenThePrivacyScreen() {
         open("xy", true);
         TextView agreement = text(R.id.xyyou_tv_useragreement_privacy);
-        ((Spanned) agreement.getText()).getSpans(0, 1000, ClickableSpan.class)[0].onClick(agreement);
-        // The shadow hands back the started intent without running it.
-        Intent privacy = shadowOf(screen).getNextStartedActivity();
+        firstLink(agreement).onClick(agreement);
+        // The shadow hands back the started intent without running it; a link that starts nothing
+        // fails here by name.
+        Intent privacy = nextStarted("The privacy link");
+        assertNotNull("The privacy link's intent names no component", privacy.getComponent());
         assertEquals(XYUserNewAgreementPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // Code 1 marks the link, and with it the privacy screen is expected to load the configured
         // privacyUrl.
@@ -152,15 +193,17 @@
         // The screen's WebViewClient decides which guide links leave the web view.
         WebViewClient client = shadowOf(web()).getWebViewClient();
         // An ordinary guide page stays in the web view (false) and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(web(), "https://guide.example/news.html"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("An ordinary guide page was expected to stay in the web view",
+                client.shouldOverrideUrlLoading(web(), "https://guide.example/news.html"));
+        assertNull("An ordinary guide page started an activity", shadowOf(screen).getNextStartedActivity());
         // The policy address with a query appended is still caught, so the match is not on the
         // exact URL.
         String policy = "https://guide.example/html/privacy_policy.html?v=2";
-        assertTrue(client.shouldOverrideUrlLoading(web(), policy));
+        assertTrue("The policy link with a query was not caught by the web view client",
+                client.shouldOverrideUrlLoading(web(), policy));
         // That link opens the privacy screen with code 4 and passes the URL itself, which the
         // screen then loads.
-        Intent page4 = shadowOf(screen).getNextStartedActivity();
+        Intent page4 = nextStarted("The policy link in the guide page");
         assertEquals("4", page4.getStringExtra("code"));
         assertEquals(policy, page4.getStringExtra("url"));
         assertEquals(policy, pageShown(page4));
